The general constructor accepts any payload and extra for any kind. A wrong pairing, such as swapped arguments or a value meant for a neighbouring kind, is only found when run executes. By then the runner has usually been posted to another thread, often the UI thread. The ClassCastException then surfaces far from the code that built the runner.

Construction should reject a non-null payload or extra that does not fit the chosen kind, with a message naming the kind and both types. Callers should also be able to ask beforehand whether a pair fits a kind. Null values keep working as they do today.

The runner is a single Runnable that covers many small deferred jobs. The byte kind picks a branch in run, and each branch casts payload and extra to the types it needs. The general constructor, SentryTaskRunner(Object payload, Object extra, byte kind), only stores its three arguments. The header comment says so plainly: a mismatched pair fails with ClassCastException only when run executes. Kinds 0 to 21 have their own branches, and any other value falls to the default branch, which expects a Runnable and an io.sentry.android.replay.util.g.

That deferred failure is the weakness. These runners are made to be handed off. One caller does activity.runOnUiThread(new SentryTaskRunner(feedbackShakeIntegration, activity, (byte) 12)). If someone swaps the two arguments there, the constructor is still happy. The exception is thrown later on the UI thread, and its stack trace points into run rather than at the line that built the runner. Some branches make this worse. Kind 21 and the default branch catch Throwable around the inner task but not around their own casts. The casts sit before the try, so the error escapes from wherever the executor runs it.

What I want is for the constructor to know, for every kind, which payload and extra types its branch casts to, and to refuse a value of the wrong type at once. I will write the expected types down as two parallel static arrays indexed by kind, PAYLOAD_TYPES and EXTRA_TYPES, each with 22 entries. A kind outside that range maps to the default branch's types, DEFAULT_PAYLOAD_TYPE and DEFAULT_EXTRA_TYPE. Since kind is a byte it can be negative, so the lookup checks kind >= 0 as well as the upper bound. A negative kind already reaches the default branch in the switch, and the table lookup must agree with that.

Each entry must be the type the cast names, which is not always the type of the local variable. Kind 7 assigns extra to an io.sentry.u6 local, but the cast is to SentryAndroidOptions, so the table says SentryAndroidOptions. The same holds for kinds 11 and 21. Kind 20 stores extra in an io.sentry.android.replay.capture.c local, but the cast is to io.sentry.android.replay.capture.f, so f goes in the table. Kind 0 casts extra to the raw AtomicReference and only unwraps it later. The constructor can check the AtomicReference, not what it holds, so that inner cast stays a run-time matter. I will say so in the comment above the tables.

Null needs care. A Java cast of null always succeeds, and kind 14 relies on that: it reads extra into profileManager and explicitly does nothing when it is null. If the check used isInstance alone, null would be rejected, and a runner that works today would break. So a value fits when it is null or an instance of the expected type. The check is then exactly as strict as the casts in run, no stricter. Branches that dereference a null value still fail where they fail now. That is a different problem and not one for this change. I will add a short remark at kind 14 so nobody later tightens the null rule without seeing why it is loose.

I considered the other route the file itself suggests: one typed constructor per kind, like the existing kind-8 constructor that takes an ActivityLifecycleIntegration and two io.sentry.q1 values. That gives compile-time safety, but it needs over twenty new overloads. Kinds 9, 11 and 21 all end in a SentryAndroidOptions and kinds 12 and 13 both take an Activity, but their first parameter types differ, so those overloads would not collide. Every existing call site would also have to move. A check inside the general constructor protects every current caller with no source changes, and the lines under uses keep compiling unchanged. The kind-8 constructor needs no check because its parameter types already match, and I will note that in its javadoc.

The check runs before the final fields are assigned. A rejected runner is therefore never half built, and calling static helpers before assigning finals is legal. I use one helper, checkType, for both the payload and the extra check. It throws IllegalArgumentException with a message naming the kind, which argument is wrong, the expected class name and the actual class name. IllegalArgumentException is the usual signal for a bad constructor argument. It also differs deliberately from ClassCastException, so the failure reads as a construction error and not a run-time one.

Callers that choose a kind dynamically may want to test a pair without catching an exception. So I add a public static accepts(byte kind, Object payload, Object extra). It applies the same null-or-instance rule to both values and returns a boolean. The constructor and accepts share the private fits helper, so they cannot drift apart.

Take the UI-thread caller with the correct order: payload is a FeedbackShakeIntegration and extra is an Activity, for kind 12. PAYLOAD_TYPES[12] is FeedbackShakeIntegration and EXTRA_TYPES[12] is Activity, both fit, and the runner is built exactly as today. With the arguments swapped, the present code builds the runner, and run later throws ClassCastException at the FeedbackShakeIntegration cast on the UI thread. With the check, construction throws IllegalArgumentException: "Kind 12 expects payload of type io.sentry.android.core.FeedbackShakeIntegration but got " followed by the activity's class name.

A second example: kind 14 with an AnrProfilingIntegration and a null extra. Today run sees profileManager == null and does nothing. Under the new rule, fits returns true for the null extra, construction succeeds, and run behaves identically. Kind 14 with a String as extra would now fail at construction instead of at the cast in run.

The header comment's claim about ClassCastException only at run time becomes false, so I rewrite it. The kind field's javadoc should also say that the general constructor validates the pair against the kind. The general constructor's javadoc changes from an obligation on the caller to a description of what it throws.

The two arrays must keep exactly 22 entries in kind order. I will put a trailing comment with the kind number on every entry, so a future kind added to the switch is easy to match. If someone adds a kind 22 branch without extending the tables, that kind would be checked against the default types. A test should catch that.

Tests should pin down several things. First, every kind from 0 to 21 accepts a pair of its documented types. Second, swapping payload and extra for kind 12 throws IllegalArgumentException with a message that names kind 12 and "payload". Third, a null extra for kind 14 is accepted, and a wrong-typed extra for it is rejected. Fourth, a kind such as 22 or -1 is checked against Runnable and the replay executor type. Fifth, accepts agrees with the constructor in each of those cases.

The kind-8 constructor, the run body and every branch's behaviour stay as they are. The change touches only construction-time validation and the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Defers one of many small tasks, mostly for Sentry's Android integrations, as a single Runnable.
  * Each constructor fixes a kind plus two untyped values, payload and extra, and run casts them to
- * the types that kind expects. A mismatched pair fails with ClassCastException only when run
- * executes. Several branches release a latch, a thread-local or a lock in finally, or they log
- * failures instead of rethrowing.
+ * the types that kind expects. The general constructor checks a non-null payload or extra against
+ * those types and rejects a mismatched pair with IllegalArgumentException, so the error appears
+ * where the runner is built instead of later on whatever thread runs it. Several branches release
+ * a latch, a thread-local or a lock in finally, or they log failures instead of rethrowing.
  */
 package unnamed;
 
@@ -37,14 +38,78 @@
 public final class SentryTaskRunner implements Runnable {
    /**
     * Selects the branch in run. Kinds 0 to 21 each have their own branch, and any other value
-    * takes the default branch.
+    * takes the default branch. The general constructor validates payload and extra against the
+    * types of the selected branch.
     */
    public final byte kind;
    public final Object payload;
    public final Object extra;
 
    /**
-    * Builds a kind-8 runner with first as payload and second as extra.
+    * Payload type that each kind's branch casts to, indexed by kind. These are the cast targets,
+    * not the types of the locals they land in. Only the outer type is checked, so kind 0's
+    * AtomicReference is not inspected for its content.
+    */
+   private static final Class<?>[] PAYLOAD_TYPES = {
+      PendingRequest.class,                                  // 0
+      SessionTracker.class,                                  // 1
+      JobHolder.class,                                       // 2
+      SyncTask.class,                                        // 3
+      FlaggedExecutor.class,                                 // 4
+      Registration.class,                                    // 5
+      io.sentry.n4.class,                                    // 6
+      ShutdownHookIntegration.class,                         // 7
+      io.sentry.q1.class,                                    // 8
+      AnrIntegration.class,                                  // 9
+      io.sentry.android.core.f0.class,                       // 10
+      FeedbackShakeIntegration.class,                        // 11
+      FeedbackShakeIntegration.class,                        // 12
+      io.sentry.android.core.d2.class,                       // 13
+      AnrProfilingIntegration.class,                         // 14
+      io.sentry.android.core.internal.util.l.class,          // 15
+      io.sentry.android.core.internal.util.u.class,          // 16
+      io.sentry.android.ndk.b.class,                         // 17
+      ReplayIntegration.class,                               // 18
+      io.sentry.android.replay.capture.c.class,              // 19
+      File.class,                                            // 20
+      ReplayFinalizer.class                                  // 21
+   };
+
+   /** Extra type that each kind's branch casts to, indexed by kind; same length as PAYLOAD_TYPES. */
+   private static final Class<?>[] EXTRA_TYPES = {
+      AtomicReference.class,                                 // 0
+      TrackedSession.class,                                  // 1
+      JobHolder.class,                                       // 2
+      CountDownLatch.class,                                  // 3
+      Runnable.class,                                        // 4
+      RegistrationTarget.class,                              // 5
+      io.sentry.m1.class,                                    // 6
+      SentryAndroidOptions.class,                            // 7
+      io.sentry.q1.class,                                    // 8
+      SentryAndroidOptions.class,                            // 9
+      ILogger.class,                                         // 10
+      SentryAndroidOptions.class,                            // 11
+      Activity.class,                                        // 12
+      Activity.class,                                        // 13
+      io.sentry.android.core.anr.d.class,                    // 14
+      View.class,                                            // 15
+      ILogger.class,                                         // 16
+      io.sentry.f.class,                                     // 17
+      CountDownLatch.class,                                  // 18
+      Date.class,                                            // 19
+      io.sentry.android.replay.capture.f.class,              // 20
+      SentryAndroidOptions.class                             // 21
+   };
+
+   /** Payload type of the default branch, used for any kind outside 0 to 21. */
+   private static final Class<?> DEFAULT_PAYLOAD_TYPE = Runnable.class;
+
+   /** Extra type of the default branch, used for any kind outside 0 to 21. */
+   private static final Class<?> DEFAULT_EXTRA_TYPE = io.sentry.android.replay.util.g.class;
+
+   /**
+    * Builds a kind-8 runner with first as payload and second as extra. The parameter types
+    * already match what kind 8 casts to, so no check is needed here.
     */
    public SentryTaskRunner(ActivityLifecycleIntegration activityLifecycleIntegration, io.sentry.q1 first, io.sentry.q1 second) {
       this.kind = (byte)8;
@@ -221,8 +286,8 @@
          case 14: {
             AnrProfilingIntegration integration = (AnrProfilingIntegration)this.payload;
             io.sentry.android.core.anr.d profileManager = (io.sentry.android.core.anr.d)this.extra;
-            // A null manager does nothing. IOException from close is logged as a warning, while
-            // other exceptions propagate.
+            // A null manager does nothing, which is why the constructor lets null values through.
+            // IOException from close is logged as a warning, while other exceptions propagate.
             if (profileManager != null) {
                try {
                   profileManager.close();
@@ -346,12 +411,43 @@
    }
 
    /**
-    * General constructor; the caller must pair kind with payload and extra of the types that
-    * kind's branch casts to.
+    * General constructor. A non-null payload or extra must be of the type that kind's branch
+    * casts to; null is accepted, as the casts in run accept it.
+    *
+    * @throws IllegalArgumentException if payload or extra does not fit kind
     */
    public SentryTaskRunner(Object payload, Object extra, byte kind) {
+      checkType(kind, "payload", payloadType(kind), payload);
+      checkType(kind, "extra", extraType(kind), extra);
       this.kind = kind;
       this.payload = payload;
       this.extra = extra;
    }
+
+   /**
+    * Tells whether payload and extra fit kind, using the same rule as the general constructor:
+    * each value is either null or an instance of the type that kind's branch casts to.
+    */
+   public static boolean accepts(byte kind, Object payload, Object extra) {
+      return fits(payloadType(kind), payload) && fits(extraType(kind), extra);
+   }
+
+   private static Class<?> payloadType(byte kind) {
+      return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : DEFAULT_PAYLOAD_TYPE;
+   }
+
+   private static Class<?> extraType(byte kind) {
+      return kind >= 0 && kind < EXTRA_TYPES.length ? EXTRA_TYPES[kind] : DEFAULT_EXTRA_TYPE;
+   }
+
+   private static boolean fits(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static void checkType(byte kind, String role, Class<?> type, Object value) {
+      if (!fits(type, value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
